CurrencyTextView repeats the same colour-and-size styling steps for the leading sign, the trailing sign, the integer part and the decimals, and it finds each part again by searching the text for its characters. The repetition makes the styling hard to follow and change, and the search can hit the wrong place. Decimals that recur later, as in "12.50 (50%)", are styled on the repeat, and a leading sign that recurs, as in "-12-", fails outright. Please simplify this so each part is styled exactly where it was matched. Ordinary amounts must look the same as today.

The styling step in this view does one thing several times over. It takes a piece of the matched text, works out where that piece begins and ends, and puts a ForegroundColorSpan and a RelativeSizeSpan on it. Today that sequence is written out four times: for a sign before the amount, for a suffix after it, for the integer part and for the decimals. Only the group number, the colour and the size really differ.

The span objects are also built far from where they are used. Colour and size spans for all three roles are created at the top, whether or not the text has a sign or decimals, and a reader has to pair each name with its use much further down. Two of the objects, currencyAmountFont and decimalAmountFont, are bold StyleSpans that are never passed to setSpan at all. They suggest a bold amount that the view does not apply, so they mislead as well as take up room.

The more interesting problem is how the positions are found. The matcher already knows exactly where each group starts and ends, yet the code takes the group's characters and searches the string for them, with lastIndexOf for the sign and decimals and indexOf for the integer part. That gives the right answer only as long as the characters do not occur again in a place the search reaches first.

For an everyday amount the search is fine. With "$1,234.56", group 1 is "$", group 2 is "1,234." and group 3 is "56". The sign span is 0 to 1, the amount span 1 to 7 and the decimal span 7 to 9. Asking the matcher for the bounds gives the same three ranges, so this text keeps its present look, including the dot taking the amount's colour.

Now take "12.50 (50%)". Group 3 is "50" at index 3, but lastIndexOf finds the later "50" at index 7. The decimal colour and size land on 7 to 9, inside the suffix that has just been styled as the sign, while the real decimals at 3 to 5 get nothing. With the matcher's bounds the decimal span is 3 to 5 and the suffix keeps its own span of 5 to 11.

The leading sign has a harsher version of this. For "-12-", group 1 is "-" and lastIndexOf returns 3, while the end index is taken as the group's length, which is 1. The code then asks setSpan for a range from 3 to 1, and SpannableStringBuilder rejects a range that ends before it starts with an IndexOutOfBoundsException. Using the matcher, the range is 0 to 1 and the text is simply styled.

So I want one private helper that receives the text being built, the matcher, a group number, a colour and a pixel size. It reads start(group) and end(group), and if the group is not empty it sets the two spans. The position then has a single source, and the flag SPAN_INCLUSIVE_INCLUSIVE and the ratio to mCurrencyNumberSize are each decided in one place.

A smaller step would be a helper that takes a start and an end index and leaves the searches in the callers. That removes the repeated setSpan calls but keeps the fragile part, and each call would still need its own emptiness check and index arithmetic. Passing the group number is shorter and removes the cause of the misplaced styling, so I prefer it.

The choice between group 1 and group 4 has to survive as it is. At present the suffix counts as the sign only if nothing precedes the amount, so "$12 USD" colours the "$" and leaves " USD" without spans. I express that as picking group 4 when group 1 is empty and group 1 otherwise. If both are empty, as in "12.50", the helper receives an empty group 4 and does nothing, which matches the present outcome.

The helper's emptiness test compares start with end. That is equivalent to the TextUtils.isEmpty checks on the group text, whether or not every group takes part in a successful match, because a group that did not take part would report -1 for both bounds and still be skipped. The spans are set only after matcher.matches() has succeeded, so calling start and end there is legal. The indices refer to s, and stringToSet is built from the same s, so they line up without any offset.

Each call must create its own span objects. A span can be attached to a given text only once, and setting the same object again moves it rather than copying it, so a shared instance would lose its earlier range. Creating both spans inside the helper avoids that trap. The order also stays sign, amount, decimals.

The integer part is currently given a ratio of mCurrencyNumberSize divided by itself, which is 1 for any non-zero size. I keep passing it through the helper with that size instead of making it a special case. It costs one harmless span, keeps the three calls uniform, and leaves the set of spans on an ordinary amount the same. The decimals still get 50 / 65 by default. With the bold objects gone, I expect the imports of Typeface and StyleSpan to have no remaining use, and the compiler will confirm that.

Callers should need no change. Several adapters hand this view a ready amount string, and one activity joins two pieces with a space, probably a sign followed by the amount. For such text the repeated-character cases are likely rare, but a suffix holding digits or a second minus is not far-fetched, and neither should depend on luck.

A test should read the spans back from the displayed text with getSpanStart and getSpanEnd. "$1,234.56" should give 0 to 1, 1 to 7 and 7 to 9, and "12.50 USD" should give the sign span 5 to 9, to pin what must not move. "12.50 (50%)" should have decimals at 3 to 5, and "-12-" should be accepted with the sign at 0 to 1. A plain "12" should carry only the amount's two spans, which covers the empty groups.

@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -154,72 +152,25 @@
             if (matcher.matches()) {
                 SpannableStringBuilder stringToSet = new SpannableStringBuilder(s);
 
-                ForegroundColorSpan currencyAmountColor = new ForegroundColorSpan(mCurrencyNumberColor);
-                // This ratio is always 1 for a non-zero size, so the integer part keeps the view's
-                // text size.
-                RelativeSizeSpan currencyAmountSize = new RelativeSizeSpan(mCurrencyNumberSize / mCurrencyNumberSize);
-
-                StyleSpan currencyAmountFont = new StyleSpan(Typeface.BOLD);
-
-                ForegroundColorSpan decimalAmountColor = new ForegroundColorSpan(mDecimalNumberColor);
-                RelativeSizeSpan decimalAmountSize = new RelativeSizeSpan(mDecimalNumberSize / mCurrencyNumberSize);
-                StyleSpan decimalAmountFont = new StyleSpan(Typeface.BOLD);
-
-                ForegroundColorSpan signColor = new ForegroundColorSpan(mCurrencySignColor);
-                RelativeSizeSpan signSize;
-                signSize = new RelativeSizeSpan(mCurrencySignSize / mCurrencyNumberSize);
-
-                int signStartIndex;
-                int signEndIndex;
                 // regexp - check currency sign index from group 1 or group 4
                 // group 1 = non-digit characters before the amount
                 // group 4 = any characters after the decimal digits
-                if (!TextUtils.isEmpty(matcher.group(1))) {
-                    // Group 1 is anchored at index 0, so its length is used directly as the end
-                    // index; for "$1,234.56" the sign span is 0 to 1.
-                    signStartIndex = s.lastIndexOf(matcher.group(1));
-                    signEndIndex = matcher.group(1).length();
-
-                    stringToSet.setSpan(signColor, signStartIndex, signEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    stringToSet.setSpan(signSize, signStartIndex, signEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (!TextUtils.isEmpty(matcher.group(4))) {
-                    // A trailing suffix is styled as the sign; for "12.50 USD" group 4 is " USD"
-                    // and the span is 5 to 9.
-                    signStartIndex = s.lastIndexOf(matcher.group(4));
-                    signEndIndex = signStartIndex + matcher.group(4).length();
-
-                    stringToSet.setSpan(signColor, signStartIndex, signEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    stringToSet.setSpan(signSize, signStartIndex, signEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                int currencyStartIndex;
-                int currencyEndIndex;
+                // A trailing suffix is styled as the sign only when nothing precedes the amount;
+                // the sign span is 0 to 1 for "$1,234.56" and 5 to 9 for "12.50 USD".
+                int signGroup = TextUtils.isEmpty(matcher.group(1)) ? 4 : 1;
+                styleGroup(stringToSet, matcher, signGroup, mCurrencySignColor, mCurrencySignSize);
+
                 // regexp - check currency amount index group 2
                 // group 2 = the integer part, optionally signed, with optional "," thousand marks and trailing "."
-                if (!TextUtils.isEmpty(matcher.group(2))) {
-                    // For "$1,234.56" group 2 is "1,234." and the amount span runs from 1 to 7, so
-                    // the dot takes the amount's color.
-                    currencyStartIndex = s.indexOf(matcher.group(2));
-                    currencyEndIndex = currencyStartIndex + matcher.group(2).length();
-
-                    stringToSet.setSpan(currencyAmountColor, currencyStartIndex, currencyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    stringToSet.setSpan(currencyAmountSize, currencyStartIndex, currencyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
+                // For "$1,234.56" the amount span runs from 1 to 7, so the dot takes the amount's
+                // color. The size ratio is always 1 for a non-zero size.
+                styleGroup(stringToSet, matcher, 2, mCurrencyNumberColor, mCurrencyNumberSize);
 
                 // regexp - check decimal amount index group 3
                 // group 3 = up to 2 digits following the integer part
-
-                if (!TextUtils.isEmpty(matcher.group(3))) {
-                    // For "$1,234.56" group 3 is "56", giving the decimal span 7 to 9 with size
-                    // ratio 50 / 65 by default.
-                    int decimalStartIndex = s.lastIndexOf(matcher.group(3));
-                    int decimalEndIndex = decimalStartIndex + matcher.group(3).length();
-
-                    stringToSet.setSpan(decimalAmountColor, decimalStartIndex, decimalEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    stringToSet.setSpan(decimalAmountSize, decimalStartIndex, decimalEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
+                // For "$1,234.56" the decimal span is 7 to 9 with size ratio 50 / 65 by default.
+                styleGroup(stringToSet, matcher, 3, mDecimalNumberColor, mDecimalNumberSize);
+
                 // TextUtils.concat returns a CharSequence, so this resolves to TextView's
                 // setText(CharSequence) and not the String overload below, which would parse
                 // again.
@@ -234,6 +185,21 @@
     }
 
     /**
+     * Gives the characters matched by one group their color and their size relative to the
+     * integer part. The position comes from the matcher, so characters that occur again elsewhere
+     * in the text do not matter. An empty group gets no spans.
+     */
+    private void styleGroup(SpannableStringBuilder text, Matcher matcher, int group, int color, float size) {
+        int startIndex = matcher.start(group);
+        int endIndex = matcher.end(group);
+
+        if (startIndex < endIndex) {
+            text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(size / mCurrencyNumberSize), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Delegates to FontUtils, which gets this view, its context and the font name.
      */
     @Override
